A status result tells code only its number and its text. What the operator should do next (plug in the device, close the shift, synchronise the time, hand over a broken device) appears only as words inside the message, some English and some Russian. A screen that wants to offer the right step must search the text or keep its own list of codes. Each result should state its next step in a form code can branch on, and say so plainly when its text names none. Existing codes, messages and lookups must stay as they are.

Every constant in State carries two things, an int code and a String message, and the constructor takes exactly those two. That is enough to print an error, but not enough to act on one. The program already does both: one screen builds its text from getStateCode, another passes getMessage along, and RollbackActivity compares the state with PLUGGED_CASHBOX_ERROR and AUTH_ACCESS_ERROR to decide how to proceed.

The information for acting is already written down, only in the wrong form. PLUGGED_CASHBOX_ERROR says "please plugin device", UNSUPPORTED_CASHBOX_ERROR says "please plugin other device", and UNKNOWN_CASHBOX_ERROR says "please try again". SHIFT_IS_PENDING tells the operator in Russian to close the shift, and SHIFT_IDLE_TIMEOUT sends them to the settings to synchronise the time. Each of these is an instruction that a person can follow and that code cannot see.

The largest group is the broken device. Eleven of the constants I am touching end their text with the same Russian remark, that this is an internal error and the device is faulty. NOT_MOUNTED, ERASE_ERROR, BAD_FILE_INDEX, INVALID_MODE and FILE_BACKUP_ERROR are among them. For the operator these all mean one thing, that repeating the operation is pointless and the device needs service. Their codes are 101, 102, 104, 106, 107, 110, 111, 112, 21, 28 and 35, so no numeric range picks them out: 105 sits in the middle and is a plain missing file, with no word about a fault.

So I want each constant to hold a third value, a Remedy, and a getRemedy method to read it. Remedy is a small enum nested in State with NONE, CONNECT_DEVICE, CONNECT_OTHER_DEVICE, RETRY, CLOSE_SHIFT, SYNC_TIME and SERVICE_DEVICE. Those seven are what the existing texts support. I am not inventing advice that the messages do not give.

The other obvious route is a method that switches over the constants, or a set of faulty ones kept beside them. That leaves the declarations alone, but it puts the knowledge a long way from the text it must agree with, and somebody adding a constant has no reason to look there. With the remedy on the declaration line, the code, the sentence and the classification are read together, and a mismatch is visible at once.

Searching the message for the Russian phrase would be shorter still, and worse. Wording is free to be corrected, and several of these texts probably deserve it, since one says "на смонтирована" where "не" is surely meant. A spelling fix must not be able to change what the program does. Adding boolean methods one at a time, such as a check for a faulty device, would answer one question and leave the others to text again.

Most constants need no third argument. I keep the two-argument constructor and let it delegate with Remedy.NONE, so a declaration like SUCCESS(0, "Success") stands as written, and only the sixteen constants whose text really names a step or a broken device spell one out. The cost is that a new constant can silently get NONE. I accept that, because NONE is the honest default: it claims only that the text names no step. Its comment has to say this clearly, since SUCCESS and a plain failure both give NONE and nobody should read it as a sign of success.

The borderline case is INTERNAL_ERROR, code 11. Its text calls a hardware failure a possible cause, while the eleven others say outright that the device is faulty. I leave it at NONE, because sending a working device to service on a guess is a costly mistake. FILE_NOT_EXIST stays at NONE for the same reason: it reports that the needed data is absent and says nothing about the device. PRNG_NOT_INITIALIZED reports an unfinished initialisation, but gives no instruction, so it stays there too.

The fallback needs thought. As the header comment says, byCode gives UNKNOWN_CASHBOX_ERROR for a code it does not know, so every unlisted code will carry RETRY. That agrees with the text those codes already show, which asks the operator to try again. It does not mean that code may repeat the operation by itself: with an unknown error the first attempt may have reached the device, and a repeated fiscal document is not harmless. The comment on RETRY therefore says that the choice belongs to the operator.

Take code 101. Today the constant is NOT_MOUNTED, holding 101 and a sentence about the file system, and the only way to learn that the device is faulty is to read the part in parentheses. Afterwards the same constant holds the same number and sentence, and getRemedy returns SERVICE_DEVICE. A screen can then hide its retry button for 101 and for 35 with one comparison, without knowing either number.

Take code 42 as the second example. SHIFT_IS_PENDING now yields 42 and a Russian sentence that says the shift has been open for more than 24 hours and should be closed. A screen can show that, but cannot offer a button for it without a special case on the constant. With the new value it returns CLOSE_SHIFT, while INTERNAL_ERROR, code 11, returns NONE and gets the plain message treatment it has now.

Callers keep working unchanged. No constant is added, renamed or reordered, so comparisons with == and any exhaustive branching over State still hold, and ordinals do not move. The codes and messages on the sixteen lines are carried over character for character. The constructors are private, so the extra one is no concern outside the enum. Remedy does not refer back to State, so using its values in the constant declarations raises no initialisation order problem.

A few comments would become false and have to move with the code. The one over the fields speaks of both fields and of the code and message only, and the constructor comment describes two arguments for every declaration. The header describes reading back a pair, so it gains a short paragraph on the third value and on the rule for choosing it: the remedy follows the declared text, and a constant whose text gives no step keeps NONE.

Tests should pin the mapping as a table: the sixteen constants with their expected remedy, and NONE for every other value, so a new constant with an instruction in its text makes somebody decide. A second test can walk all values and check that the phrase "устройство неисправно" appears in a message exactly when the remedy is SERVICE_DEVICE. That is a fair use of the text, because there it guards consistency and does not drive behaviour. I would also pin that an unlisted code such as 205 gives RETRY through the fallback, and that no constant returns null. Moving the existing screens over to the new value is separate work, since each has to be checked for what it shows today.

@@ -4,6 +4,10 @@
  * UNKNOWN_CASHBOX_ERROR for a code it does not know. They then read the pair back with
  * getStateCode and getMessage. No two constants share a code, so a code identifies at most one
  * constant.
+ *
+ * Each constant also carries a Remedy, read with getRemedy, that tells code what the operator can do
+ * next. The remedy follows the declared text: a constant gets one only if its message names a step
+ * or states that the device is faulty, and every other constant keeps Remedy.NONE.
  */
 package by.synoza.pks.mobile.exceptions;
 
@@ -18,9 +22,9 @@
      * inside this block but sits numerically with the codes from 5 to 112.
      */
     AUTH_ACCESS_ERROR(201, "Trying access to secure feature without auth"),
-    PLUGGED_CASHBOX_ERROR(202, "Cashbox is unplugged, please plugin device"),
-    UNSUPPORTED_CASHBOX_ERROR(203, "Cashbox is unsupported, please plugin other device"),
-    UNKNOWN_CASHBOX_ERROR(204, "Unknown error, please try again"),
+    PLUGGED_CASHBOX_ERROR(202, "Cashbox is unplugged, please plugin device", Remedy.CONNECT_DEVICE),
+    UNSUPPORTED_CASHBOX_ERROR(203, "Cashbox is unsupported, please plugin other device", Remedy.CONNECT_OTHER_DEVICE),
+    UNKNOWN_CASHBOX_ERROR(204, "Unknown error, please try again", Remedy.RETRY),
     AUTH_ERROR(206, "Access is denied"),
     TOTAL_SUM_VALIDATE_ERROR(208, "Total sum do not be less or equal zerro!"),
     INVALID_DOCUMENT_TYPE_ERROR(209, "Invalid document type!"),
@@ -41,7 +45,7 @@
     ACCESS_DENIED(8, "Wrong key for auth"),
     INTEGRITY_DATA_ERROR(24, "Integrity data error"),
     ASN1_PARSE_ERROR(38, "Cashbox can't parse string by asn1"),
-    SHIFT_IS_PENDING(42, "Смена открыта более 24 часов. Для продолжения работы закройте смену."),
+    SHIFT_IS_PENDING(42, "Смена открыта более 24 часов. Для продолжения работы закройте смену.", Remedy.CLOSE_SHIFT),
     RECEIPT_IS_PENDING(43, "Documents not send too long"),
     RECEIPT_NEGATIVE_VALUE(45, "Trying set to cashbox negative value"),
     NEGATIVE_SHIFT_BALANCE(46, "Shift balance is negative"),
@@ -79,43 +83,53 @@
     INTERNAL_ERROR(11, "Внутренняя ошибка (возможная причина - аппаратный сбой)"),
     TIMEOUT(12, "Превышено время ожидания ответа при синхронизации времени"),
     BAD_FW_UPGRADE_KEY(13, "Отсутствует ключ обновления прошивки или его целостность нарушена"),
-    NOT_MOUNTED(101, "Файловая система на смонтирована (внутренняя ошибка, устройство неисправно)"),
-    NOT_FORMATED(102, "Носитель на отформатирован (внутренняя ошибка, устройство неисправно)"),
-    FILE_IS_TOO_BIG(104, "Превышен размер файла (внутренняя ошибка, устройство неисправно)"),
+    NOT_MOUNTED(101, "Файловая система на смонтирована (внутренняя ошибка, устройство неисправно)", Remedy.SERVICE_DEVICE),
+    NOT_FORMATED(102, "Носитель на отформатирован (внутренняя ошибка, устройство неисправно)", Remedy.SERVICE_DEVICE),
+    FILE_IS_TOO_BIG(104, "Превышен размер файла (внутренняя ошибка, устройство неисправно)", Remedy.SERVICE_DEVICE),
     FILE_NOT_EXIST(105, "Файл не найден, необходимые данные отсутствуют"),
-    FILE_ALREADY_EXISTS(106, "Файл уже имеется (внутренняя ошибка, устройство неисправно)"),
-    INVALID_OFFSET(107, "Неверное смещение (внутренняя ошибка, устройство неисправно)"),
-    ERASE_ERROR(110, "Ошибка стирания флеш-памяти (внутренняя ошибка, устройство неисправно)"),
-    NO_CIPHER_CALLBACKS(111, "Функции шифрования файловой системы недоступны (внутренняя ошибка, устройство неисправно)"),
-    MAC_NOT_FOUND(112, "У файла отсутствует имитовставка (внутренняя ошибка, устройство неисправно)"),
+    FILE_ALREADY_EXISTS(106, "Файл уже имеется (внутренняя ошибка, устройство неисправно)", Remedy.SERVICE_DEVICE),
+    INVALID_OFFSET(107, "Неверное смещение (внутренняя ошибка, устройство неисправно)", Remedy.SERVICE_DEVICE),
+    ERASE_ERROR(110, "Ошибка стирания флеш-памяти (внутренняя ошибка, устройство неисправно)", Remedy.SERVICE_DEVICE),
+    NO_CIPHER_CALLBACKS(111, "Функции шифрования файловой системы недоступны (внутренняя ошибка, устройство неисправно)", Remedy.SERVICE_DEVICE),
+    MAC_NOT_FOUND(112, "У файла отсутствует имитовставка (внутренняя ошибка, устройство неисправно)", Remedy.SERVICE_DEVICE),
     NOT_ACTUAL_KEY(17, "Cрок действия ключа не наступил или истек"),
-    BAD_FILE_INDEX(21, "Недопустимое имя файла (внутренняя ошибка, устройство неисправно)"),
+    BAD_FILE_INDEX(21, "Недопустимое имя файла (внутренняя ошибка, устройство неисправно)", Remedy.SERVICE_DEVICE),
     PRNG_NOT_INITIALIZED(25, "Генератор СЧП не инициализирован, инициализация устройства не завершена"),
     BAD_SIGN_CTR(26, "Неверное значение счетчика подписей"),
     BAD_STATUS_CODE(27, "Неверное значение кода завершения обработки запроса сервером"),
-    INVALID_MODE(28, "Неверно задан режим алгоритма (внутренняя ошибка, устройство неисправно)"),
-    SHIFT_IDLE_TIMEOUT(31, "Превышено время бездействия, перейдите в настройки iKassa для синхронизации времени"),
+    INVALID_MODE(28, "Неверно задан режим алгоритма (внутренняя ошибка, устройство неисправно)", Remedy.SERVICE_DEVICE),
+    SHIFT_IDLE_TIMEOUT(31, "Превышено время бездействия, перейдите в настройки iKassa для синхронизации времени", Remedy.SYNC_TIME),
     BAD_KEY_TOKEN(34, "Токен ключа сформирован некорректно"),
-    FILE_BACKUP_ERROR(35, "Ошибка дублирования файла (внутренняя ошибка, устройство неисправно)"),
+    FILE_BACKUP_ERROR(35, "Ошибка дублирования файла (внутренняя ошибка, устройство неисправно)", Remedy.SERVICE_DEVICE),
     BAD_KEY_ID(36, "Идентификатор ключа отсутствует или имеет неверный размер"),
     BAD_KEY(37, "Ключ отсутствует, имеет неверный размер или неверный формат набора ключей"),
     BAD_TAXPAYER_NUMBER(61, "Задан неверный УНП"),
     BAD_CORRECTION_VALUE(62, "Задана ненулевая сумма коррекции при отсутствии коррекций");
 
     /**
-     * Both fields are assigned only in the constructor and have no setters here, so each constant
-     * keeps the code and message it was declared with.
+     * The fields are assigned only in the constructor and have no setters here, so each constant
+     * keeps the code, message and remedy it was declared with.
      */
     private int code;
     private String message;
-
-    /**
-     * Receives the code and message from each constant declaration, for example SUCCESS passes 0
-     * and "Success".
+    private Remedy remedy;
+
+    /**
+     * Serves the constants whose text names no next step, for example SUCCESS passes 0 and
+     * "Success". Their remedy is NONE.
      */
     private State(int code, String message) {
+        this(code, message, Remedy.NONE);
+    }
+
+    /**
+     * Serves the constants whose text names a next step or a faulty device, for example
+     * SHIFT_IS_PENDING passes CLOSE_SHIFT because its message asks to close the shift.
+     */
+    private State(int code, String message, Remedy remedy) {
         this.code = code;
         this.message = message;
+        this.remedy = remedy;
     }
 
     /**
@@ -154,4 +168,55 @@
     public int getStateCode() {
         return this.code;
     }
+
+    /**
+     * Never returns null: a constant declared without a remedy returns NONE. A code that byCode does
+     * not know becomes UNKNOWN_CASHBOX_ERROR and so returns RETRY, in line with its message.
+     */
+    public Remedy getRemedy() {
+        return this.remedy;
+    }
+
+    /**
+     * The next step for the operator. The messages say it in words, some English and some Russian;
+     * these values say the same in a form that code can branch on.
+     */
+    public enum Remedy {
+        /**
+         * The message names no next step. Both SUCCESS and many failures have this value, so it does
+         * not mean that the operation succeeded.
+         */
+        NONE,
+
+        /**
+         * No device is plugged in; plug it in.
+         */
+        CONNECT_DEVICE,
+
+        /**
+         * The plugged device is not supported; plug in a different one.
+         */
+        CONNECT_OTHER_DEVICE,
+
+        /**
+         * The operator may try again. This is no permission to repeat an operation automatically,
+         * because the outcome of the first attempt is unknown.
+         */
+        RETRY,
+
+        /**
+         * The shift has to be closed before work can go on.
+         */
+        CLOSE_SHIFT,
+
+        /**
+         * The time has to be synchronised from the settings.
+         */
+        SYNC_TIME,
+
+        /**
+         * The device itself is faulty, so neither a retry nor other input helps.
+         */
+        SERVICE_DEVICE
+    }
 }
